Search history can only be saved or wiped completely. A user who wants to drop one stale or mistyped term from the list has to clear all of it and lose the other recent searches. Add a way to delete a single term from the stored history. The remaining terms should keep their newest-first order, and the caller should learn whether anything was actually deleted. Deleting the last remaining term should leave the history in the same state as clearing it, so readers keep seeing null for "no history". Saving and clearing must behave exactly as they do today.

Today the class stores up to five terms as a JSON string array under the `search_history` key. `getUserSearchHistoryList` returns null when the stored string is empty. `saveSearchHistory` moves a term to the front, trims the list to five and writes it back with Gson. `clearSearchHistory` writes an empty string. There is no operation between "add one" and "remove all". A history screen that offers a delete button per row has nothing to call except clear, and clear throws away every other term.

The new operation is a public `removeSearchHistory(Context, String)`, kept next to `saveSearchHistory` and shaped the same way. It reads through `getUserSearchHistoryList`, mutates the list and writes it back. Empty input is ignored, just as `saveSearchHistory` ignores it. A null list means there is no history to delete from, so the method returns false. `List.remove(Object)` already reports whether the element was present, and that result decides whether anything is written at all. When the term is missing, the stored string is left untouched and the method returns false. The boolean lets the UI tell whether it needs to refresh.

The list that Gson builds for `List<String>` is a mutable `ArrayList`, the same list `saveSearchHistory` already mutates with `remove` and `add`. So removing from it directly is safe. No reverse is needed here either. Removing an element keeps the relative order of the others, so newest-first stays newest-first without the reverse-append-reverse dance used for saving.

The one subtle case is removing the only remaining term. Writing the list back with Gson would store "[]". That string is not empty, so `getUserSearchHistoryList` would return an empty list instead of null. That would break the rule the class follows today, where "no history" reads as null, and callers probably check for null before showing the history section. To keep one representation, the write-back goes through a small private `writeSearchHistory` helper. It stores an empty string for an empty list, the same thing `clearSearchHistory` stores, and Gson JSON otherwise.

I could have kept the Gson write inline in both public methods and only special-cased emptiness in the new one. But then the two paths write the same key in two slightly different ways. Routing `saveSearchHistory` through the helper too keeps a single place that knows the stored format. For saving, nothing changes. `saveSearchHistory` always adds `s` before writing, so its list is never empty when it reaches the helper, and the helper produces the same `gson.toJson(searchHistory)` string as before. The stored format, the JSON string array under the same key, stays as it is.

Two examples. Suppose the stored list is [c, f, e, d, b], as the existing test builds it. Today there is no way to drop "e" alone; clearing leaves null. With the new method, removing "e" returns true and stores ["c","f","d","b"], and reading gives [c, f, d, b]. Removing "x" from the same list returns false and leaves the stored string as it was. With only [a] stored, removing "a" returns true and stores the empty string, so `getUserSearchHistoryList` returns null, exactly as after `clearSearchHistory`.

Matching is exact, through `equals`, just like the duplicate removal in `saveSearchHistory`. A term that differs only in case or surrounding spaces is a different term, consistent with how saving treats it. Because saving already removes duplicates, each term is stored at most once, so a single `remove` is enough and no loop over repeats is needed.

The header comment describes the class's operations, so it gets a sentence about single-term removal and the empty-list rule. Otherwise it would under-describe the class. The `Context` parameter goes unused, as in the other methods, and stays only for a matching signature.

A test should save a few terms and remove one from the middle, then check both the true result and the remaining order. It should check that removing an absent term or an empty string returns false and changes nothing. It should also check that removing the last term makes `getUserSearchHistoryList` return null. Existing assertions about save ordering, the five-term limit and clearing must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to five search terms, newest first, as a JSON string array in SPUtils.
  * saveSearchHistory reads the list through getUserSearchHistoryList, moves the term to the front,
- * trims the list and writes it back. Clearing stores an empty string, which the reader reports as
- * null.
+ * trims the list and writes it back. A single term can be removed, keeping the order of the rest.
+ * Clearing, or removing the last term, stores an empty string, which the reader reports as null.
  */
 package com.pritania.cache.search;
 
@@ -62,9 +62,25 @@
         //记录前5条数据
         saveFiveHistory(searchHistory);
 
-        Gson gson = new Gson();
-        String searchString = gson.toJson(searchHistory);
-        SPUtils.put(SEARCH_HISTORY, searchString);
+        writeSearchHistory(searchHistory);
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param s 要删除的搜索词
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearchHistory(Context context, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        List<String> searchHistory = getUserSearchHistoryList(context);
+        if (searchHistory == null || !searchHistory.remove(s)) {
+            return false;
+        }
+        writeSearchHistory(searchHistory);
+        return true;
     }
 
     /**
@@ -78,6 +94,21 @@
         }
     }
 
+    /**
+     * 写回历史记录,空列表存为空字符串
+     *
+     * @param searchHistory
+     */
+    private static void writeSearchHistory(List<String> searchHistory) {
+        if (searchHistory.isEmpty()) {
+            SPUtils.put(SEARCH_HISTORY, "");
+            return;
+        }
+        Gson gson = new Gson();
+        String searchString = gson.toJson(searchHistory);
+        SPUtils.put(SEARCH_HISTORY, searchString);
+    }
+
     public static void clearSearchHistory(Context context) {
         SPUtils.put(SEARCH_HISTORY, "");
     }
